When a network call fails, callers get a code and a message, but they cannot tell whether trying again makes sense. Every HTTP failure carries the same code, so an expired login looks like a busy server. Unknown hosts and SSL failures share the timeout code. A wait time sent by the server is dropped.

Callers should be able to learn the HTTP status, whether the failure is likely to pass by itself, and how long the server asked them to wait, if it said. Existing codes, messages and constructors must stay as they are.

I start from what a caller can learn today from the object that handleException returns. It has two public fields of its own, code and msg, plus the cause. For an HttpException the code is always ERROR.HTTP_ERROR, whatever httpException.code() says. For 401 and 400 the message is left null as well, so these two failures come out identical unless the caller digs the HttpException out of the cause.

The network branches have the same problem in another form. The comment in the unknown host branch says that unknown hosts and other SSL failures share TIMEOUT_ERROR with socket timeouts, and that only the message differs. A screen that wants to offer a retry button would have to compare Chinese message texts, which is fragile and breaks as soon as somebody rewords one.

The third gap is the Retry-After header. A server that answers 503 or 429 can say how long it wants to be left alone. The HTTP branch builds its result without looking at the headers at all, so a client that retries has to guess the interval and may come back too early.

The obvious remedy would be finer codes, for instance one per status or a separate one for unknown hosts. I reject that, because code is what callers already compare, and changing its value for an existing failure would silently alter their behaviour. The information belongs next to code, not in it. I therefore put three public fields on ResponeThrowable, in the style it already uses: httpStatus, temporary and retryAfterSeconds.

Their defaults matter because the constructors are also used elsewhere. BaseObserver creates ResponeThrowable objects directly with a cause and a code, so both constructor signatures have to stay, and an object built that way must not claim something nobody worked out. Field initialisers give it httpStatus 0, temporary false and retryAfterSeconds -1, the last through a named constant. Whether BaseObserver should fill in the new fields itself is a separate question that still has to be checked there.

For HTTP statuses I call a failure temporary when the same request may succeed later without being changed. That covers 408, 429, 502, 503 and 504. I leave out 500, since an internal error is often a defect that the same request triggers again, and 406, which is about the request itself. 401 and 400 are plainly not temporary: one needs a login, the other a different request.

429 has no constant yet, so I add TOO_MANY_REQUESTS beside the others. I use it only for the classification and give it no case in the switch, because the message for that status should stay what it is today. The switch keeps selecting on httpException.code() as before.

Among the network failures, a refused connection, a socket timeout and an unknown host are marked temporary. An unknown host can of course be a misspelt address, but on a phone it usually means that there is no connection just now. A failed handshake stays at false, because a bad certificate does not improve by asking again. I leave the general SSLException at false too: that type also covers a peer whose identity could not be verified, and a wrong yes is worse there than a cautious no. The flag thus separates an unknown host from an SSL failure although both carry TIMEOUT_ERROR.

Temporary must not be read as safe to repeat. After a socket timeout the server may already have carried out the request, and sending a payment or a form again could do it twice. handleException only sees the exception and does not judge what the request did, so I state this limit in the comment on the field and leave the decision to the caller.

Retry-After comes in two forms, whole seconds or an HTTP date, and I want to accept both. I try Long.parseLong first, and when that fails I ask the okhttp Headers object for a date through getDate, which gives null for text it cannot read. A negative number, an unreadable value and a missing header all end as -1. A date that has already passed gives 0, meaning that the server did name a time and it is over.

A date needs a reference point, and the clock of a phone can be minutes off. The response normally has a Date header from the same server, so I measure from that and fall back to System.currentTimeMillis() only when it is absent. The difference is rounded up to whole seconds, so that a caller who waits exactly that long is not early. I also guard against a null response(), because the new lookup runs for statuses such as 408 and should not turn a describable failure into a NullPointerException. Reading headers leaves the error body alone, so whatever reads it afterwards still gets it whole.

Take a 503 with Retry-After set to 120. Under the present lines the result has code 1003 and nothing that mentions 503 or 120. Under the new lines the code is still 1003, while httpStatus is 503, temporary is true and retryAfterSeconds is 120. If the header instead says Tue, 05 Mar 2024 10:02:00 GMT and the Date header says 10:00:00 on the same day, the result is again 120, whatever the phone believes the time to be.

Take a 401 next. Today it gives code 1003 and a null msg, exactly like a 400. With the new fields it has httpStatus 401 against 400, and in both cases temporary is false and retryAfterSeconds is -1, since the header is consulted only for temporary statuses. An UnknownHostException keeps its code and its message, has httpStatus 0 because no response arrived, and now has temporary set to true.

Tests should pin down the five temporary statuses and at least 400, 401, 406 and 500 as not temporary. They should cover Retry-After as seconds, as a date with a Date header, as a past date, as a negative number and as nonsense. One case per network branch is worth having, with SSLHandshakeException and a plain SSLException on the false side. An object built directly through each constructor should show the defaults. The existing expectation that a 502 with an HTML page gives a null msg has to keep holding, and it is a good place to check httpStatus as well.

@@ -4,6 +4,9 @@
  * get HTTP_ERROR and a message chosen by status code, and a ServerException keeps its own code and
  * message. Parsing, connection, certificate, timeout, host, end-of-stream and null-pointer
  * failures each get a fixed code from ERROR, and anything else becomes UNKNOWN.
+ *
+ * Beside code and message the result says whether a later attempt may succeed. HTTP errors also
+ * carry their status and, for temporary ones, the wait the server asked for in Retry-After.
  */
 package yidu.contact.android.http.error;
 
@@ -15,10 +18,12 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Date;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
 
+import okhttp3.Headers;
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
@@ -42,13 +47,29 @@
     private static final int BAD_REQUEST = 400;
     private static final int FAIL_QUEST = 406;
 
+    /**
+     * Only used to recognise a temporary failure; it has no message of its own.
+     */
+    private static final int TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Header in which a server says how long to wait, as whole seconds or as an HTTP date.
+     */
+    private static final String RETRY_AFTER = "Retry-After";
+
     public static ResponeThrowable handleException(Throwable e) {
         ResponeThrowable ex;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
+            ex.httpStatus = httpException.code();
+            ex.temporary = isTemporaryStatus(httpException.code());
+            if (ex.temporary) {
+                ex.retryAfterSeconds = readRetryAfter(httpException);
+            }
             switch (httpException.code()) {
-                // For 401 and 400 the code stays HTTP_ERROR but msg is left null.
+                // For 401 and 400 the code stays HTTP_ERROR but msg is left null; httpStatus
+                // tells the two apart.
                 case UNAUTHORIZED:
                 case BAD_REQUEST:
                     break;
@@ -115,6 +136,7 @@
         } else if (e instanceof ConnectException) {
             ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
             ex.msg = "连接失败";
+            ex.temporary = true;
             return ex;
         } else if (e instanceof SSLHandshakeException) {
             ex = new ResponeThrowable(e, ERROR.SSL_ERROR);
@@ -123,11 +145,14 @@
         } else if (e instanceof SocketTimeoutException) {
             ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR);
             ex.msg = "当前网络连接不顺畅，请稍后再试！";
+            ex.temporary = true;
             return ex;
         } else if (e instanceof UnknownHostException) {
-            // Unknown hosts and other SSL failures share TIMEOUT_ERROR with socket timeouts; only
-            // the message differs.
+            // Unknown hosts and other SSL failures share TIMEOUT_ERROR with socket timeouts. The
+            // message differs, and SSL failures are not marked temporary, because they include
+            // peers whose identity could not be verified.
             ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR);
+            ex.temporary = true;
             ex.msg = "网络中断，请检查网络状态！";
             return ex;
         } else if (e instanceof SSLException) {
@@ -154,6 +179,58 @@
 
 
     /**
+     * Tells whether the same request may succeed later without being changed. 500 is left out,
+     * since an internal error is often a defect that the same request triggers again.
+     */
+    private static boolean isTemporaryStatus(int status) {
+        switch (status) {
+            case REQUEST_TIMEOUT:
+            case TOO_MANY_REQUESTS:
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+            case GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the wait from the Retry-After header. A missing, negative or unreadable value gives
+     * NO_RETRY_AFTER; a date that has already passed gives 0.
+     */
+    private static long readRetryAfter(HttpException httpException) {
+        if (httpException.response() == null) {
+            return ResponeThrowable.NO_RETRY_AFTER;
+        }
+        Headers headers = httpException.response().headers();
+        String value = headers.get(RETRY_AFTER);
+        if (value == null) {
+            return ResponeThrowable.NO_RETRY_AFTER;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? ResponeThrowable.NO_RETRY_AFTER : seconds;
+        } catch (NumberFormatException exception) {
+            // Not a number of seconds, so it can only be a date.
+            return secondsUntil(headers.getDate(RETRY_AFTER), headers.getDate("Date"));
+        }
+    }
+
+    /**
+     * Measures from the server's own Date header where there is one, because the clock of the
+     * device may be wrong. Part of a second counts as a whole one, so nobody comes back early.
+     */
+    private static long secondsUntil(Date retryAt, Date serverNow) {
+        if (retryAt == null) {
+            return ResponeThrowable.NO_RETRY_AFTER;
+        }
+        long now = serverNow != null ? serverNow.getTime() : System.currentTimeMillis();
+        long millis = retryAt.getTime() - now;
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
+
+    /**
      * handleException assigns each of the positive codes somewhere, but it never produces
      * LOGIN_ERROR or DATA_EMPTY.
      */
@@ -196,11 +273,31 @@
 
     /**
      * The cause constructor leaves msg null for the caller to fill in; the String constructor sets
-     * msg but records no cause.
+     * msg but records no cause. Neither sets httpStatus, temporary or retryAfterSeconds; those
+     * keep their defaults unless handleException fills them in.
      */
     public static class ResponeThrowable extends Exception {
+        /**
+         * Value of retryAfterSeconds when the server named no usable wait.
+         */
+        public static final long NO_RETRY_AFTER = -1;
+
         public int code;
         public String msg;
+
+        /**
+         * HTTP status of the response, or 0 when the failure is not an HTTP error.
+         */
+        public int httpStatus = 0;
+        /**
+         * True when the cause is likely to pass by itself. This does not mean that repeating is
+         * safe: after a timeout the server may already have carried out the request.
+         */
+        public boolean temporary = false;
+        /**
+         * Seconds the server asked to wait before the next attempt, or NO_RETRY_AFTER.
+         */
+        public long retryAfterSeconds = NO_RETRY_AFTER;
 
         public ResponeThrowable(Throwable cause, int code) {
             super(cause);
